Deal rows always print the expiration date as month/day/year, e.g. "(Expires 11/14/2023)", and nothing lets a screen choose otherwise, although the surrounding text is already localized. Users who read dates day-first get a misleading date. Screens showing deal rows should be able to pick the date pattern per row, change it on a row that already shows a deal, and set it back to the current default. Rows where nobody sets a pattern must look exactly as they do now, and deals without an expiration must still show no date.

Today setDealItem decides the expiration text inline. If the deal's expiration is not Long.MAX_VALUE it calls getExpDateText, which builds a fresh SimpleDateFormat with the literal "MM/dd/yyyy". It formats the deal time minus the calendar's ZONE_OFFSET and wraps the result as "(" + expires string + " " + date + ")". Otherwise it clears mExpDate. The only expiration knob on the row is showExpirationDate, which toggles visibility. The "Localization" comment in getExpDateText covers only the word in front of the date. The date itself is fixed to the month-first order, and no caller can change it.

The gap is that the pattern is hard-coded in a private method and nothing on the row holds it. That is why I want the pattern to be row state, set through a public setter, in the same spirit as showDivider, showExpirationDate and setExpired. Those change how the row looks without touching the stored DealObject. I keep the current pattern as a public default constant and start the new protected field mExpDatePattern with it. A row nobody configures then formats exactly as before. The existing users of the class, the deals tab, the saved deals adapter and the saved deals fragment, only construct rows, set or read deals and toggle visibility, divider, checkbox and expired style. They keep getting the same text without any change.

I considered letting callers pass a whole DateFormat object instead of a pattern. A caller could then hand over DateFormat.getDateInstance and get the device's own order. But a caller-supplied format brings its own time zone. The existing code already shifts the timestamp by ZONE_OFFSET before formatting in the default zone, so a foreign-zone format would quietly show the wrong day. A pattern string keeps all formatting inside getExpDateText under the same zone handling, and it is easy to compare and store. The other idea the code invites is switching the default to the device's short date format. That would change every row for every user at once, which is more than the task asks, so the default stays.

Changing the pattern on a row that already shows a deal must update the visible text right away. Otherwise the setter would only take effect on the next setDealItem, which an adapter might never call for that row. So I move the expiration branch out of setDealItem into a private updateExpDateText that reads mDealItem. setDealItem calls it after storing the deal, and the setter calls it after storing the pattern. The Long.MAX_VALUE rule moves with the branch and its comment, so deals without an expiration still get empty text, whatever the pattern.

updateExpDateText has to cope with the setter being called on a freshly built row before any deal is set. In that case mDealItem is still null. It returns early, and the pattern is simply waiting in the field for the first setDealItem. That guard belongs to this feature. Before it, nothing read mDealItem outside setDealItem itself and the getter.

Validation happens in the setter rather than at draw time. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one with an unquoted unknown letter. I construct one and throw it away before assigning the field. A bad pattern then fails at the call site, the previous pattern stays in effect, and the row never reaches a state where every later setDealItem throws. A null pattern means "back to the default" and skips the check. An empty string is a legal SimpleDateFormat pattern and would give "(Expires )". I leave that as the caller's explicit choice rather than guessing a meaning for it. A matching getter returns the current pattern, so a screen can compare or restore it.

getExpDateText keeps its signature, its Calendar ZONE_OFFSET adjustment and its wrapping with the expires string. It only swaps the literal for mExpDatePattern, and its doc comment has to say that the pattern comes from the row, since "Returns the date as MM/dd/yyyy" would no longer be true. The class comment lists what the setters control, so it gains the date pattern next to expiration date visibility. No import is needed, because SimpleDateFormat is already imported.

For a concrete case, take a device whose zone has a zero ZONE_OFFSET and a deal whose getExpDate is 1700000000000, which is 22:13 UTC on 14 November 2023. Today the row shows the expires string followed by "11/14/2023" in parentheses. With the new code and no setter call, it shows the same "11/14/2023". After setExpDatePattern("dd.MM.yyyy") the same row immediately shows "14.11.2023" in the parentheses, and setExpDatePattern(null) brings back "11/14/2023". A deal whose getExpDate is Long.MAX_VALUE shows an empty date before and after any of these calls.

Views are used on the UI thread, so keeping a plain String field without synchronization matches the rest of the class, which keeps its views and deal the same way. Adapters that recycle rows should note that the pattern, like the checkbox and divider state, stays on the view until it is set again. An adapter wanting one pattern for all rows can set it right after constructing each row.

A test should pin down several things. The default output equals today's "MM/dd/yyyy" text for a fixed timestamp, and a different pattern set after setDealItem rewrites mExpDate at once. A pattern set before any deal neither crashes nor is lost, and null restores the default. An invalid pattern throws IllegalArgumentException while getExpDatePattern still returns the old value. Finally, a Long.MAX_VALUE deal keeps empty date text under any pattern.

@@ -2,8 +2,9 @@
  * Provides one deal row for a list: the constructor inflates the deal_item layout into this
  * LinearLayout and caches its child views, and setDealItem fills them from a DealObject and starts
  * the image load. The other setters change how the row looks without touching the stored deal:
- * checkbox visibility and state, divider, expiration date, and an expired style that grays the
- * text. setChecked reads the checkbox visibility, so a row whose checkbox is hidden is always left
+ * checkbox visibility and state, divider, expiration date visibility and date pattern, and an
+ * expired style that grays the text. setChecked reads the checkbox visibility, so a row whose
+ * checkbox is hidden is always left
  * unchecked.
  */
 package com.ebay.redlaser.deals;
@@ -41,6 +42,11 @@
 	protected TextView mMerchant;
 	protected TextView mExpDate;
 	
+	/** Pattern used for the expiration date until another one is set on the row. */
+	public static final String DEFAULT_EXP_DATE_PATTERN = "MM/dd/yyyy";
+	
+	protected String mExpDatePattern = DEFAULT_EXP_DATE_PATTERN;
+	
 	/**
 	 * The inflater attaches deal_item to this view, so each findViewById below searches that
 	 * inflated tree.
@@ -72,16 +78,7 @@
 	    mDescription.setText( item.getDescription() );
 	    mMerchant.setText( item.getMerchant() );
 	    
-	    // Long.MAX_VALUE marks a deal with no expiration; its date text is cleared rather than
-	    // formatted.
-	    if( item.getExpDate() != Long.MAX_VALUE )
-	    {	    
-		    mExpDate.setText( getExpDateText(item.getExpDate()) );
-	    }
-	    else
-	    {
-	    	mExpDate.setText("");
-	    }
+	    updateExpDateText();
 	    
 	    ImageUtils.setImage(mImageWorker, mContext, mDealItem.getImgUrl(), mImage);		
 	}
@@ -136,6 +133,33 @@
 		{
 			mExpDate.setVisibility( GONE );
 		}
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the expiration date, e.g. "dd.MM.yyyy". A null
+	 * pattern restores DEFAULT_EXP_DATE_PATTERN. If a deal is already set, its date text is
+	 * reformatted at once. An invalid pattern throws IllegalArgumentException and the previous
+	 * pattern stays in effect.
+	 */
+	public void setExpDatePattern( String pattern )
+	{
+		if( pattern == null )
+		{
+			pattern = DEFAULT_EXP_DATE_PATTERN;
+		}
+		else
+		{
+			// Throws IllegalArgumentException here, before the row is changed
+			new SimpleDateFormat(pattern);
+		}
+		
+		mExpDatePattern = pattern;
+		updateExpDateText();
+	}
+	
+	public String getExpDatePattern()
+	{
+		return mExpDatePattern;
 	}
     
     /**
@@ -162,12 +186,36 @@
     }
     
 	/**
-	 * Returns the date as MM/dd/yyyy in parentheses after the localized expires string.
+	 * Fills the expiration date text from the current deal with the current pattern. Does nothing
+	 * until a deal is set.
+	 */
+	private void updateExpDateText()
+	{
+		if( mDealItem == null )
+		{
+			return;
+		}
+		
+	    // Long.MAX_VALUE marks a deal with no expiration; its date text is cleared rather than
+	    // formatted.
+	    if( mDealItem.getExpDate() != Long.MAX_VALUE )
+	    {
+		    mExpDate.setText( getExpDateText(mDealItem.getExpDate()) );
+	    }
+	    else
+	    {
+	    	mExpDate.setText("");
+	    }
+	}
+	
+	/**
+	 * Returns the date formatted with mExpDatePattern (MM/dd/yyyy unless changed) in parentheses
+	 * after the localized expires string.
 	 */
 	private String getExpDateText(long dateMs)
 	{
 		  Calendar calendar = Calendar.getInstance();
-		  SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		  SimpleDateFormat dateFormat = new SimpleDateFormat(mExpDatePattern);
 		 
 		  // Convert milliseconds to date
 		  String dateString = dateFormat.format(new Date(dateMs - calendar.get(Calendar.ZONE_OFFSET)));
